Building a container entry for someone known only by their account means passing nulls for the key, status and waiting period by position, which is easy to get wrong. Offer a shorter way that takes just id, permission and account, and rejects a missing account.

ContainerAccountRequest describes one account's membership in a container: an id, a permission and four optional values. The use case that prepares container accounts already builds one from a random id, a permission value and a recipient email, followed by three bare nulls. Those nulls stand for the encrypted private key, the status and the waiting period, and nothing at the call says so. The account and the key are both strings sitting next to each other, so swapping them still compiles.

The bit mask does not help someone writing such a call by hand. The synthetic constructor still takes every value, plus an int and a marker, and the reader has to know that 8, 16 and 32 blank the last three. A shorter public constructor would work, but it would not say which case it serves. I prefer a static method, forAccount, whose name states the case and whose body delegates to the full constructor. It adds no field, so the JSON shape has no reason to change, and existing constructor calls keep working as they are.

The one real decision is a null account. The class treats account as optional, and per its header only id is null-checked. In this case, though, the account is all that says whom the entry is for, so forAccount rejects null with the same Intrinsics check and the parameter name "account". The id check stays with the constructor it delegates to; if both are null, account is the one reported. The header sentence about null checks would become incomplete, so it has to describe both paths. Moving the existing caller over can come later, once it is checked that its recipient email is never null.

Take id "a", permission 2 and account "bob". Today a slip such as ("a", 2, null, "bob", null, null) is accepted and puts "bob" in the key's place. With forAccount("a", 2, "bob") there is no key argument to hit, and the result equals the one from ("a", 2, "bob", null, null, null). A test should pin that equality, and also that forAccount("a", 2, null) throws while the six-argument constructor still accepts a null account.

@@ -1,7 +1,9 @@
 /*
  * Describes one account's membership in a container as a Gson request body. It holds an id, an
  * integer permission, and an optional account, encrypted private key, status and waiting period.
- * Only id is null-checked. The synthetic constructor lets callers omit the four optional values
+ * The constructors null-check only id. forAccount covers an entry known only by its account: it
+ * null-checks the account too and leaves the encrypted private key, status and waiting period null.
+ * The synthetic constructor lets callers omit the four optional values
  * through a bit mask. equals and hashCode use all six fields in constructor order, including the
  * encrypted key that toString leaves out.
  */
@@ -49,6 +51,19 @@
         this(id, permission, (i & 4) != 0 ? null : account, (i & 8) != 0 ? null : encryptedPrivateKey, (i & 16) != 0 ? null : status, (i & 32) != 0 ? null : waitingPeriod);
     }
 
+    /**
+     * Builds the entry for someone who is known only by their account. The encrypted private key,
+     * status and waiting period are left null.
+     *
+     * Unlike the constructors, this requires account, because nothing else in such an entry says
+     * whom it is for.
+     */
+    public static ContainerAccountRequest forAccount(String id, int permission, String account) {
+        Intrinsics.checkNotNullParameter(account, "account");
+        // id is checked by the constructor.
+        return new ContainerAccountRequest(id, permission, account, null, null, null);
+    }
+
     // The encrypted private key is left out.
     @Override // java.lang.Object
     public String toString() {
